The FTP setup screen expects a bare server name in the host field, but people often paste a full address that starts with ftp:// and ends with a directory. Today that whole text is stored as the host and the connection fails later. Stray spaces around the host are also stored as typed. The screen should accept a pasted ftp:// address and separate it into server and remote path, using the path only when the path field is empty. It should trim the host and show the cleaned values in the form before checking and saving them.

The screen loads the five FTP strings from OptionsStore in onCreate and shows them in four text fields and a checkbox. savesetup_click reads the fields back and checks that host, user, password and path are not empty. If they are all filled it saves the five strings in the same order and closes. The comment above the reads states the rule plainly: only the user name is trimmed, while host, password and path are kept exactly as typed.

For the host, keeping the text exactly as typed is the weak point. A host is a name or an address, and it never legitimately carries spaces, a scheme or a directory. The form takes no care over it. If someone pastes `ftp://HOST/backup` into the host field and leaves the path empty, the check today adds ftp_path_required to the message and nothing is saved. If they fill the path too, the whole URL is saved as the host, and the later connection attempt can only fail. A trailing space picked up from a copy and paste is saved silently as well.

I want the form to accept that pasted address. The host is trimmed first. Then a small private helper, splitFtpAddress, drops a leading "ftp://" in any case, using regionMatches with ignoreCase so "FTP://" works too. It cuts the text at the first slash and returns a two-element array of host and path, with the path starting at that slash. The path from the address is used only when the path field is empty. If the user has typed a path explicitly, I assume that is the one they mean, and the directory part of the pasted address is dropped. I also write the cleaned host and path back into their fields before the emptiness checks. If the toast comes up, it then refers to what the user can see, and it is clear what will be stored.

I thought about simply reporting a pasted URL as an error, but that would need a new message string and would make the user retype the address. I also thought about extending the stored settings with a port or scheme. That would change the five-string format that OptionsStore reads back, so it is out. Splitting inside this activity leaves the stored format untouched: still five strings in the same order, with the passive flag still written as "1" or "0".

Here is an example under the present lines. The host field holds `ftp://HOST/backup`, the user and password are filled, and the path is empty. The toast lists the path-required message and nothing is saved. With the new lines, the host becomes `HOST`, the path becomes `/backup`, both fields show those values, the checks pass, and the five strings are saved with the first being `HOST`. Second example: the host is ` HOST ` with a space on each side and the path is `/data`. Today the spaces are stored; afterwards `HOST` is stored and `/data` is kept.

On edge cases: an address of only "ftp://" leaves an empty host after the split, so the existing host-required message still fires, which is correct. A host ending in a bare slash, as in `HOST/`, fills an empty path with "/". That is the server root and a valid remote path, so I do not special-case it. A host with no scheme and no slash passes through the helper unchanged. Text such as `user@HOST` is not pulled apart here. Credentials have their own fields, and guessing at them would be a larger feature.

The password keeps its current treatment on purpose: leading or trailing spaces can be part of a real password. A path the user types is still kept as typed. The only new effect on the path is that an empty field may be filled from the address. The user name keeps its trim, and thefileexists is untouched because it depends only on what onCreate loaded.

The comment at the top of the file describes savesetup_click as only checking, saving and closing. I extend it to mention the address splitting and the empty-path rule. The inline comment about trimming becomes false once the host is trimmed, so I reword it to say that host and user name are trimmed while password and path stay as typed.

A test built with Robolectric on this activity should pin down several cases. Setting the host to `ftp://HOST/backup` with an empty path and clicking save should store `HOST` and `/backup` and finish the activity. The same host with a path already filled should keep that path. "FTP://" in capitals should be stripped the same way. A host that is only "ftp://" should leave the activity open with the host-required error. Existing tests that enter plain host names without surrounding spaces should keep getting the same saved values as today.

@@ -1,8 +1,9 @@
 /*
  * Edits the FTP settings that OptionsStore loads and saves with first argument 2, as five strings:
  * host, user, password, remote path and a passive flag "1" or "0". onCreate loads them and shows
- * them in the form. savesetup_click checks that the four text fields are filled, saves them in the
- * same order and closes the screen.
+ * them in the form. savesetup_click accepts a full address such as ftp://host/dir in the host field,
+ * splitting it into host and path (the path only fills an empty path field), then checks that the
+ * four text fields are filled, saves them in the same order and closes the screen.
  */
 package com.torbera.ionuoto2;
 
@@ -47,11 +48,19 @@
 		EditText path_field = (EditText) findViewById(R.id.ftp_path);
 		CheckBox pass_cb = (CheckBox) findViewById(R.id.passive);
 
-		String  host = host_field.getText().toString(); 
-		// Only the user name is trimmed; host, password and path are kept exactly as typed.
+		String  host = host_field.getText().toString().trim(); 
+		// Host and user name are trimmed; password and path are kept as typed.
 		String 	user = user_field.getText().toString().trim();
 		String 	pass = pass_field.getText().toString();
 		String 	path = path_field.getText().toString();
+		// A pasted address such as ftp://host/dir is split into host and path.
+		// The path from the address is used only when the path field is empty.
+		String[] hostpath = splitFtpAddress(host);
+		host = hostpath[0];
+		if(path.length() == 0 && hostpath[1].length() > 0) path = hostpath[1];
+		// Show the values that are checked and saved, so errors refer to what is on screen.
+		host_field.setText(host);
+		path_field.setText(path);
 		// Written as "1" or "0", the form onCreate reads back.
 		String	pass_v = pass_cb.isChecked() ? "1" : "0";
 		
@@ -73,4 +82,25 @@
 			}
 	}
 
+	/**
+	 * Splits an address typed in the host field into host and remote path.
+	 * A leading "ftp://" (in any case) is dropped, and everything from the first
+	 * "/" on is returned as the path. Returns {host, path}; path is "" when the
+	 * address has none.
+	 */
+	private static String[] splitFtpAddress(String address) {
+		String host = address;
+		String scheme = "ftp://";
+		if(host.regionMatches(true, 0, scheme, 0, scheme.length())) {
+			host = host.substring(scheme.length());
+		}
+		String path = "";
+		int slash = host.indexOf('/');
+		if(slash >= 0) {
+			path = host.substring(slash);
+			host = host.substring(0, slash);
+		}
+		return new String[]{host, path};
+	}
+
 }
